The history dialog is only checked after two successful generations. Nothing confirms that it starts out empty and shows its empty message before any audio exists. Nothing confirms that a failed generation leaves no history entry, either in storage or in the listed rows.

Today the history is exercised only at the end of the main test. It is opened with openHistory(root, R.id.ttsHistoryBtn) after two runs of speak, its adapter count is checked to be 2, and then both entries are deleted until historyEmptyText becomes visible and panel.getHistory().loadHistory() is empty. That covers reaching an empty history by deletion. It never covers a history that is empty because nothing was ever generated.

The failure test has a similar gap. With the backend unreachable, it checks the "Error: " toast, the hidden progress views, a null tempFile and the "Generate" caption. It never asks whether the failed run wrote a history record. A panel that saved a history entry before the request succeeded, or in a finally block, would still pass today.

I want two additions. The first is a new test next to playingOrSavingBeforeGeneratingAsksForAudioFirst, since both deal with the panel before any audio exists. It opens the panel, opens the history and checks three things: the adapter count is 0, historyEmptyText is VISIBLE, and loadHistory() is empty. The second sharpens the failure test. After the existing assertions it checks that loadHistory() is empty and that the history dialog lists 0 items.

The second addition goes in the existing failure test rather than a new one. That test already reaches the failed state and already waits until the progress bar is GONE, so the run has finished before history is read. This avoids a race with a late write.

An example shows the difference. Today, a failed "Hello" run that still stored a record gives a null tempFile and the "Generate" caption, and the test passes. With the new lines, loadHistory() returns one entry and the test fails. For a fresh panel, today nothing is asserted; with the new test the count must be 0 and the empty message must show. The history helpers, openHistory and dialogView, are the same ones the main test already uses, so no new imports or support code are needed. Robolectric probably gives each test fresh app storage, so the earlier test's entries do not leak into the new one.

@@ -158,6 +158,17 @@
     }
 
     @Test
+    public void historyOpenedBeforeGeneratingShowsTheEmptyMessage() throws Exception {
+        HomeActivity home = startApp();
+        TtsPanel panel = open(home);
+        // With nothing generated, the dialog lists no rows and shows its empty message.
+        RecyclerView history = openHistory(panel.rootView, R.id.ttsHistoryBtn);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dialogView().findViewById(R.id.historyEmptyText).getVisibility());
+        assertTrue(panel.getHistory().loadHistory().isEmpty());
+    }
+
+    @Test
     public void withTheBackendUnreachableGenerationFailsAndTheProgressIsCleared() throws Exception {
         HomeActivity home = startApp();
         TtsPanel panel = open(home);
@@ -173,5 +184,9 @@
         // A failure leaves no audio file and resets the button caption.
         assertEquals(null, panel.tempFile);
         assertEquals("Generate", label(root, R.id.generateTtsBtn));
+        // Nor does a failure leave an entry in the history, stored or listed.
+        assertTrue(panel.getHistory().loadHistory().isEmpty());
+        RecyclerView history = openHistory(root, R.id.ttsHistoryBtn);
+        assertEquals(0, history.getAdapter().getItemCount());
     }
 }
